A caller can publish a post to cities in one operation, but can load local news for only one scope at a time. A screen that follows several cities has to build a separate query for each one, repeat the same period and filter, and track which result belongs to which city.

Please let callers request local news for several scopes in one call, sharing the period and filter. Each scope needs its own page position, because cities run out of posts at different points. Every result must stay tied to its scope and page. Single-scope loading and existing implementations must keep working unchanged.

The gap lies in the shape of the interface. `publishToCities` covers cities in the plural, while `loadLocalNews` takes a `PostsParams`, and that object describes exactly one scope along with its period, pagination and optional category filter. Anyone who wants news for two cities has to build two `PostsParams` and call `loadLocalNews` twice. Because the return type is `Any?`, nothing in the signature says which scope a result came from, so the caller has to keep that association as well.

The obvious shortcut is to turn the scope in `PostsParams` into a list. I reject it for two reasons. `GetPostsUseCase` builds `PostsParams` from a pagination, a period, a single scope and a filter, and that call has to keep compiling. Also, `toQueryParams` produces one `QueryParameterMap` per request, and I have no grounds to assume that the server accepts several scopes in one request. Sending one ordinary request per scope leaves the wire format alone, so `PostsParams` stays as it is and a separate query object sits above it.

Pagination is the part that needs care. If all scopes shared one `PaginationParameter`, a caller could not ask for page 2 of one city and page 1 of another, nor go on with only the cities that still have posts. I therefore pair each scope with its own pagination in `ScopePage`, and `MultiScopePostsParams` holds a list of those pairs plus the shared period and filter. Its `paramsFor` function turns one pair into a normal `PostsParams`, so every request is still built by the existing `toQueryParams`.

The operation itself, `loadLocalNewsForScopes`, gets a body in the interface and delegates to `loadLocalNews`. `PostRepository` implements this interface and overrides `loadLocalNews` with a more specific return type, so a new abstract member would break it. With a body in place, it gains the feature through its own override without any change. The standard library's `map` is inline, so its lambda may call a suspend function here, and no new import is needed.

Each result comes back as a `ScopedNews`, which holds the requested `ScopePage` and whatever `loadLocalNews` returned. I prefer a list to a map keyed by scope, because a map would depend on how `InsightScope` defines equality and would lose an entry if a caller asked for two pages of the same city. With a list, one requested page gives one result, in the requested order. An empty list of pages makes no request and gives an empty list.

Failures need a clear rule. `PostRepository` returns an `Either`, so an ordinary failure for one city is probably just a value. The new function stores that value without inspecting it, and the other cities still load. An exception or a cancellation is different: it propagates and ends the whole call, which is also what a caller's own loop would do. The requests run one after another. Running them concurrently would need coroutine builders that this interface does not use today, and it would multiply the simultaneous load on the service, so I leave that out.

Take `PlaylistSection.CURRENT`, with `CityScope("c1")` at `Page(1, 50)` and `CityScope("c2")` at `Page(2, 50)`. Today this takes two `PostsParams` objects and two calls, which give two loose `Any?` values. With the new operation, one call runs the same two queries in that order and returns two `ScopedNews` entries, the first carrying c1 with page 1 and the second carrying c2 with page 2. A lone `PostsParams` for c1 passed to `loadLocalNews` behaves exactly as before.

A test should use a fake repository that records the `PostsParams` it receives. It should pin down the order of the requests, the pagination that reaches each scope, and the shared period and filter. It should also check that a failure value for the first scope does not stop the second from loading, that two pages of one scope give two results, and that an empty list makes no call. The file's header comment says that every operation returns an untyped nullable result. That stops being true, so the comment has to change too.

@@ -1,8 +1,10 @@
 /*
  * Declares suspend operations that load feeds, posts, page data and categories, and that publish a
- * post to cities; each returns an untyped nullable result. It also holds PostsParams, the query
- * object taken by loadLocalNews, which writes the post period, pagination, scope and an optional
- * category filter into one QueryParameterMap.
+ * post to cities; each returns an untyped nullable result, except loadLocalNewsForScopes, which
+ * returns one ScopedNews per requested page. It also holds PostsParams, the query object taken by
+ * loadLocalNews, which writes the post period, pagination, scope and an optional category filter
+ * into one QueryParameterMap, and MultiScopePostsParams, which shares one period and filter between
+ * several scopes that each have their own pagination.
  */
 package app.repository2
 
@@ -30,8 +32,27 @@
     suspend fun fetchPageStatus(params: PageStatusRequest): Any?
     suspend fun fetchPageCategories(params: ReactionRequest.Params): Any?
     suspend fun loadLocalNews(query: PostsParams): Any?
+
+    // Calls loadLocalNews once per requested page, one after another, and keeps the requested order.
+    // A failure that is returned as a value stays with its page; an exception ends the whole call.
+    suspend fun loadLocalNewsForScopes(query: MultiScopePostsParams): List<ScopedNews> =
+        query.pages.map { page -> ScopedNews(page, loadLocalNews(query.paramsFor(page))) }
+
     suspend fun loadCategories(query: Categories): Any?
     suspend fun publishToCities(publishToCities: PublishToCities): Any?
+
+    // One scope together with its own position in that scope's posts.
+    data class ScopePage(
+        val scope: InsightScope,
+        val paginationParameter: PaginationParameter,
+    )
+
+    // What loadLocalNews returned for the given page, unchanged.
+    data class ScopedNews(
+        val page: ScopePage,
+        val result: Any?,
+    )
+
     data class PostsParams(
         val paginationParameter: PaginationParameter,
         val period: PlaylistSection,
@@ -67,4 +88,18 @@
             return params
         }
     }
+
+    // The period and filter apply to every page. The same scope may appear with different pages.
+    data class MultiScopePostsParams(
+        val pages: List<ScopePage>,
+        val period: PlaylistSection,
+        val filter: PostFilter?,
+    ) {
+        fun paramsFor(page: ScopePage): PostsParams = PostsParams(
+            paginationParameter = page.paginationParameter,
+            period = period,
+            scope = page.scope,
+            filter = filter,
+        )
+    }
 }
